On the domestics page, turning an account's switch changes the local copy at once and then sends the whole authorized set. If that request fails, the error is shown, but the switch stays in its new position and the account keeps the unconfirmed flag. The next switch change then sends a set the server never accepted. The screen silently disagrees with the server until the page is reopened.

When an authorization request fails, the switches and the set sent next should go back to the last state the server accepted.

Today the accounts list is filled by addAccounts, which keeps every account except the signed-in user's own in selectedAccounts and builds a name-to-flag LinkedHashMap for the adapter. A switch change arrives in onItemEnableSwitchButtonClick. That method immediately writes newState into every matching Account in selectedAccounts. It then collects all accounts whose isAuthorized is true and sends them in an AuthorizeDomestics request. On success, onDomesticsAuthorized only cancels the progress dialog. On failure, handleError cancels the dialog and defers to the base class.

The gap is in the failure path. The local Account objects were changed before the request left, and nothing changes them back. The switch the user flipped also stays flipped. After a failure, the screen and selectedAccounts both describe a state the server rejected or never received. Because every request carries the full set rather than a delta, that bad state is not just cosmetic. It is resent with the next change.

A concrete case: A is on and B is off. The user turns B on, so A and B are now authorized locally and the request sends [A, B]. Suppose it fails. Under the present lines, B stays on in selectedAccounts and on screen. If the user then turns A off, the request sends [B], authorizing B even though the user never saw that succeed. Under the new lines, the failure puts B back to off and redraws the list with B's switch off. Turning A off afterwards sends an empty set, which is what the screen shows.

I want a record of what the server last agreed to. The natural moments for that are the two places where the server has spoken: addAccounts, which carries the server's list, and onDomesticsAuthorized, which confirms the last request. I keep the record as a list of Booleans parallel to selectedAccounts, in the same order. A helper, rememberConfirmedAuthorizations, rebuilds it from the current flags. A second helper, restoreConfirmedAuthorizations, writes the recorded flags back into the accounts and redraws the list.

I prefer a parallel list to a map keyed by Account. I have no assurance about how Account implements equality. If it compares fields, a map keyed by a mutable object whose authorized flag I am about to change would be fragile. Positions in selectedAccounts are stable between reloads, because the list is only replaced wholesale in addAccounts, so index pairing is reliable. The restore loop is still bounded by both sizes, so a mismatch cannot throw.

The other approach the code suggests is a per-click snapshot: save only the previous flag of the toggled row and undo just that row on error. That breaks down when two toggles overlap. The progress dialog is not cancelable on an outside touch but probably can still be dismissed with back, so a second toggle can start while the first is in flight. Undoing only "the last row" would then be wrong. A confirmed baseline also fits the full-set protocol better. Since each request restates the entire authorized set, what matters is the last full set the server accepted, not the last delta.

handleError is shared by every request on the page: loading, authorizing and deregistering. It needs to know whether the failure belongs to an authorization. I add an authorizationPending flag. onItemEnableSwitchButtonClick sets it right before calling presenter.authorizeDomestics. onDomesticsAuthorized clears it, and handleError clears it whenever it acts on it. A load or deregistration failure with no authorization outstanding leaves the switches alone, exactly as today.

On success, onDomesticsAuthorized takes the current flags as the new baseline. With overlapping toggles this can briefly count a state that is still in flight as confirmed. That later request either succeeds, which makes the baseline right, or fails, which rolls nothing back, because the first success already cleared authorizationPending. In the second case the earlier toggle, which did succeed, is preserved. I accept that edge over anything more elaborate, because the dialog already discourages overlap.

Redrawing after a rollback needs the same name-to-flag map that addAccounts builds. I pull that loop into buildDomesticsMap, which iterates selectedAccounts and puts each name with its isAuthorized flag into a LinkedHashMap. The comment about order and duplicate names moves with it. It is still true: a later account with the same name overrides the earlier one's flag in the map. addAccounts now only filters out the user's own account by email, records the baseline, calls setAdapter with the built map and cancels the dialog.

The restore path reuses setAdapter. That method already drops a null key, swaps items on the existing adapter and sets the adapter on the recycler view again. Re-setting the adapter should rebind every row, so the flipped switch probably returns to its confirmed position through the adapter's normal binding. I do not need to reach into a view holder. The rollback only runs when authorizationPending is set. That can only happen after a switch was tapped, which means addAccounts has run and both screen and adapter exist, so there is no early-lifecycle hazard.

The order inside handleError matters slightly. I cancel the dialog first, as today, then roll back, then call super.handleError. By the time the base class shows its error, the list already shows the restored state. The user sees the error next to switches that match the server.

Duplicate names keep their existing behaviour. The click handler updates every account with the tapped row's name, and restoration writes each account back individually from its own recorded flag. If two accounts shared a name but had different confirmed flags, they get those distinct flags back. The map still shows the later one's flag, the same as on first load.

Nothing callers depend on changes. newInstance, the injection entry point and every DomesticContract method keep their signatures. The request payload is still the full authorized set built the same way, and success, loading and deregistration behave as before. The only visible difference is after a failed authorization: the switch flips back and the next request starts from the confirmed set. The header comment gains a sentence saying so.

A test should pin the A/B example. Load A on and B off, toggle B on and fail the request. Then assert that B's Account is unauthorized and that toggling A off sends an empty AuthorizeDomestics. A second case should fail getDomestics or deregisterDomestic without any toggle and check that no flags change. A third should succeed one toggle, fail the next, and check that the rollback lands on the state after the first toggle, not the state at load.

@@ -5,7 +5,9 @@
  * presenter answers through addAccounts, which drops the user's own account, keeps the rest in
  * selectedAccounts and builds a name-to-flag map for the adapter. A switch change comes back
  * through onItemEnableSwitchButtonClick, which sends the whole authorized set. Each presenter
- * callback, and handleError, cancels the dialog that the request opened.
+ * callback, and handleError, cancels the dialog that the request opened. If an authorization
+ * request fails, the accounts and switches return to the flags the server last accepted, so the
+ * next request does not resend an unconfirmed set.
  */
 package com.sybetra.gpay.ui.domestics;
 
@@ -57,6 +59,11 @@
     private DomesticsRecyclerViewAdapter adapter;
     private User user;
     private List<Account> selectedAccounts = new ArrayList<>();
+    // Authorized flags the server last accepted, one per entry of selectedAccounts, in the same
+    // order. Taken when the list is loaded and after each successful authorization.
+    private List<Boolean> confirmedAuthorizations = new ArrayList<>();
+    // Set while an authorization request is out, so handleError knows to roll the switches back.
+    private boolean authorizationPending;
     private ProgressDialog progressDialog;
 
     public static DomesticFragment newInstance() {
@@ -175,6 +182,7 @@
                 authorizedAccount.add(account);
             }
         }
+        authorizationPending = true;
         presenter.authorizeDomestics(new AuthorizeDomestics(authorizedAccount));
     }
 
@@ -182,25 +190,56 @@
     public void addAccounts(List<Account> accounts) {
         // Keeps the listed accounts, so that later switch changes update them and resend them.
         selectedAccounts = new ArrayList<>();
-        // LinkedHashMap keeps the server's order, which the adapter uses to map row positions to
-        // names. Two accounts with the same name share one key, and the later one's flag wins in
-        // the map.
-        Map<String, Boolean> allDomestics = new LinkedHashMap<>();
 
         // The signed-in user's own account is not listed
         for (Account account : accounts) {
             if (!user.getEmailAddress().equals(account.getEmail())) {
                 selectedAccounts.add(account);
-                allDomestics.put(account.getName(), account.isAuthorized());
-            }
-        }
-
-        setAdapter(allDomestics);
-        progressDialog.cancel();
+            }
+        }
+
+        // The loaded flags are what the server holds, so they become the state to fall back to.
+        rememberConfirmedAuthorizations();
+        setAdapter(buildDomesticsMap());
+        progressDialog.cancel();
+    }
+
+    /**
+     * LinkedHashMap keeps the server's order, which the adapter uses to map row positions to
+     * names. Two accounts with the same name share one key, and the later one's flag wins in the
+     * map.
+     */
+    private Map<String, Boolean> buildDomesticsMap() {
+        Map<String, Boolean> allDomestics = new LinkedHashMap<>();
+        for (Account account : selectedAccounts) {
+            allDomestics.put(account.getName(), account.isAuthorized());
+        }
+        return allDomestics;
+    }
+
+    private void rememberConfirmedAuthorizations() {
+        confirmedAuthorizations = new ArrayList<>();
+        for (Account account : selectedAccounts) {
+            confirmedAuthorizations.add(account.isAuthorized());
+        }
+    }
+
+    /**
+     * Puts every account back to the flag the server last accepted and redraws the list, so the
+     * switches and the set sent with the next change match the server again.
+     */
+    private void restoreConfirmedAuthorizations() {
+        for (int i = 0; i < selectedAccounts.size() && i < confirmedAuthorizations.size(); i++) {
+            selectedAccounts.get(i).setAuthorized(confirmedAuthorizations.get(i));
+        }
+        setAdapter(buildDomesticsMap());
     }
 
     @Override
     public void onDomesticsAuthorized() {
+        authorizationPending = false;
+        // The server accepted the current set, so it is the new state to fall back to.
+        rememberConfirmedAuthorizations();
         progressDialog.cancel();
     }
 
@@ -219,6 +258,12 @@
     @Override
     public void handleError(Throwable throwable) {
         progressDialog.cancel();
+        // Only a failed authorization leaves unconfirmed flags behind; failures of loading or
+        // deregistering change no switch.
+        if (authorizationPending) {
+            authorizationPending = false;
+            restoreConfirmedAuthorizations();
+        }
         super.handleError(throwable);
     }
 
